The type filters in the map drawer are forgotten whenever the fragment is recreated, for example on rotation. The drawer comes back with every type unchecked, and the map shows all markers again, even though the user had narrowed it to one or two types. A choice made in the drawer should stay through recreation. After a restart, the drawer should show the same types checked, and the markers that load should already be filtered by them. This should hold whether the markers come from the network or, offline, from the stored locations.

Today `initView` builds `filter` as a fresh list of six `false` values every time it runs and hands it to `adapterFilter`. Markers are filtered only in `onDrawerClosed`, which reads the flags back through `adapterFilter.getList()`, passes the database list through `filterMarkers` and calls `addMarkers`. Nothing stores the flags anywhere. When the fragment is torn down and built again, for example after a rotation, the selection is gone. The offline branch of `initView` then draws the whole database list, and `onBihamkMarkersGet` draws the whole network response.

The bundle needed for this is already in hand. `initView` receives `savedInstanceState` and forwards it to `mMapView.onCreate`. The fragment never overrides `onSaveInstanceState`, though, so nothing of its own goes into that bundle. That is the gap. The selection exists only in memory for the life of one instance.

I want two things. First, the flags must be written into the instance state and read back when the list is built. Second, the restored flags must apply to the first batch of markers, not only to the next drawer close. If I only did the first part, the drawer would show a type checked while the map showed every type. That mismatch is worse than losing the selection.

To save the flags I override `onSaveInstanceState`, call `super` first, and copy the flags into a `boolean[]` under a new `KEY_FILTER` key. The key sits next to `KEY_MARKERS` in the same `public static String` style. A `boolean[]` is the simplest type a `Bundle` stores directly. Copying element by element avoids relying on how `ArrayList<Boolean>` would serialize. I read the flags from `adapterFilter.getList()` rather than from the `filter` field. The field comment says the list is shared with the adapter and handed back by `getList`, so the adapter is the authority on what the user has checked. That includes changes made while the drawer is still open and not yet applied. Those changes then survive too and take effect on the next load. I guard against `adapterFilter` being null in case state is saved before `initView` has run. That would probably not happen, but it costs one line.

To restore, the loop that fills `filter` reads an optional `boolean[]` from `savedInstanceState`. When there is no bundle, no saved array, or the array is shorter than six, the missing flags fall back to `false`, which is exactly today's behaviour. The list still has six entries in every case. That matters because `filterMarkers` indexes it with `vrstaZnaka - 1`. The list is built before `adapterFilter.setList(filter)`, so the adapter shows the restored checks without any further call.

For applying the flags at load, I considered calling `onDrawerClosed` directly, since it already filters. But it always reloads from the database, and online that would throw away the network result. Instead I route both load paths through `filterMarkers` before `addMarkers`. Offline, the emptiness check still looks at the unfiltered `markers`, so the "need a connection" dialog appears only when the database is truly empty. It does not appear just because the restored filter matches nothing. In `onBihamkMarkersGet` the widening copy to `ArrayList<ItemMarker>` stays, and the filtered result of that copy goes to `addMarkers`. `filterMarkers` returns its input unchanged when no flag is set, so a first start with no saved state behaves exactly as now.

Here is an example. Suppose the user checks only the second type, so the flags are `[false, true, false, false, false, false]`, and closes the drawer. The map shows only markers with `vrstaZnaka` 2. After a rotation today, `filter` is six `false` values and the offline path calls `addMarkers(markers)` with every stored location, so types 1 to 6 all reappear. With the new lines, the saved array gives index 1 `true`, `filterMarkers` keeps only type 2 markers, and the drawer shows the second type still checked. In a second case, with no saved state at all, `savedFilter` is null, every flag is `false`, `indexOf(true)` is -1, and the full list is drawn, the same as today.

There are a few edge cases. A marker type outside 1 to 6 already throws `IndexOutOfBoundsException` in `filterMarkers` when any flag is set. That risk now also reaches the initial load, but only when a restored filter is active, the same condition under which a drawer close would hit it today. After an online load, `addMarkers` now stores the filtered list in `markers`, just as it already does after a drawer close. That field already held a filtered list once a filter was applied, so nothing that reads it changes meaning. I also update the field comment on `filter` to say it is kept across recreation, and the comment in `onBihamkMarkersGet` to say the response is filtered before it replaces the markers.

Callers are unaffected. `ActivityMain` still creates the fragment with `new FragmentBihamkMap()` and adds it under the same tag, and the test that checks the fragment in `R.id.frame_map` is its type still holds. `KEY_MARKERS` stays as it is.

A test should pin down three things. Saving state with the second flag set should put a six-element `boolean[]` under `KEY_FILTER` with only index 1 `true`. Recreating the fragment from that bundle should give an adapter list with the same flags. With offline data of mixed types, only type 2 markers should reach the map. A separate case with a null bundle should confirm that all six flags are `false` and every marker is drawn.

@@ -40,6 +40,7 @@
 public class FragmentBihamkMap extends FragmentBase implements GoogleMap.InfoWindowAdapter, LoadBihamkMarkersHandler.OnBihamkMarkersResponseListener, DrawerLayout.DrawerListener {
 
     public static String KEY_MARKERS = "markers";
+    public static String KEY_FILTER = "filter";
 
     private GoogleMap myMap;
     private MapView mMapView;
@@ -57,7 +58,8 @@
 
     /**
      * One flag per marker type, at index vrstaZnaka - 1. It is shared with adapterFilter, whose
-     * getList hands the list back when the drawer closes.
+     * getList hands the list back when the drawer closes. The flags are saved with the instance
+     * state under KEY_FILTER and restored in initView, so a recreated fragment keeps them.
      */
     private ArrayList<Boolean> filter;
 
@@ -122,8 +124,12 @@
         //PRAVLA LISTA FILTERA U MAPI
         filter = new ArrayList<Boolean>(6);
 
+        // Flags saved before a recreation are restored; any flag missing from the saved array
+        // starts as false, as on a first start.
+        boolean[] savedFilter = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_FILTER) : null;
+
         for (int i = 0; i < 6 ; i ++) {
-            filter.add(false);
+            filter.add(savedFilter != null && i < savedFilter.length && savedFilter[i]);
         }
 
         adapterFilter.setList(filter);
@@ -142,8 +148,10 @@
             myDataSource.close();
             // An empty database with no network leaves nothing to show. A dialog that cannot be
             // cancelled then offers to restart the activity with the same intent or to close it.
+            // The emptiness check uses the whole list, while the map shows only the types the
+            // restored filter allows.
             if (markers.size() > 0)
-                addMarkers(markers);
+                addMarkers(filterMarkers(filter, markers));
             else {
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -191,6 +199,22 @@
     public void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapterFilter == null)
+            return;
+
+        // The adapter holds the flags as the user has checked them, even if the drawer has not
+        // been closed yet.
+        ArrayList<Boolean> currentFilter = adapterFilter.getList();
+        boolean[] flags = new boolean[currentFilter.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = currentFilter.get(i);
+        }
+        outState.putBooleanArray(KEY_FILTER, flags);
     }
 
     @Override
@@ -334,9 +358,9 @@
 
     @Override
     public void onBihamkMarkersGet(ArrayList<ItemBihamkMarker> listOfMarkers) {
-        // The copy widens the list type to ItemMarker for addMarkers; the response replaces every
-        // marker on the map.
-        addMarkers(new ArrayList<ItemMarker>(listOfMarkers));
+        // The copy widens the list type to ItemMarker for addMarkers; the response, filtered by
+        // the current flags, replaces every marker on the map.
+        addMarkers(filterMarkers(filter, new ArrayList<ItemMarker>(listOfMarkers)));
     }
 
 }
